The cart formula tests check the invoice prefix against only one stored layout: company prefix, till code and running number, with a hyphen after each of the first two. A calculator that had this layout hard-coded would still pass. Stores can configure the length, order and delimiter of each field, so those settings need checks of their own. The running number should also be tried when it already fills its width, and "Near" rounding when the bill goes up rather than down. The existing checks must stay as they are.

The present setup stores one "Sales" prefix with three fields: "Company Prefix" with length 3, "Till Code" with length 2 and "Transaction Running Number" with length 5. The first two carry the "Hyphen" delimiter and the last carries "None". The only prefix assertion calculates number 42 and expects "SHO-C1-00042". That is a good basic case, but it exercises a single combination of the settings.

The weakness is that the stored settings never vary. If the calculator ignored `length`, `delimiter` and `position`, always took three characters of the bill prefix, always put hyphens between the parts and always padded to five digits, the assertion for 42 would still hold. The "None" delimiter is present only on the last field, where even a calculator that drops every trailing delimiter gives the expected text. So the test shows that the usual layout works, but not that the layout comes from the stored fields.

To vary the layout, a test has to replace the stored prefix after `setUp` has run. The prefix is currently built inline within the setup transaction, so each new case would need its own copy of the three field definitions. I would rather have `writeSalesPrefix`, which takes the fields and saves them under the same id and type, and three small functions that return the usual fields. `setUp` then calls `writeSalesPrefix` with those usual fields, so the original assertion keeps the layout it has today.

Each field function returns a fresh, unmanaged `TransactionPrefixFields`, and a test adjusts it with `apply` before it is saved. This way a test states only what differs from the usual layout, for example `delimiter = "None"`. I considered a single field builder with parameters for length and position, but it would have to repeat the model's property types in its signature, and every call would carry five values. Plain assignments in `apply` are shorter and match how the file already fills its models.

Saving goes through `copyToRealmOrUpdate` with id 1, the same call and id as now. A second save therefore updates the existing "Sales" prefix and does not leave two of them for the calculator to choose between. The fields also keep their ids 1, 2 and 3 in every layout. `writeSalesPrefix` opens and closes its own Realm instance, because the tests call it outside the setup transaction. In `setUp` I call it after `realm.close()`, so no transaction is nested.

The first new layout sets "None" on the company prefix and the till code as well. For number 42 the stored layout today gives "SHO-C1-00042", while the layout without delimiters should give "SHOC100042". A calculator with fixed hyphens passes the first check and fails the second. This also makes "None" matter between two fields, which the present layout never does.

The second layout changes two lengths at once: 4 for the company prefix and 3 for the running number. The bill prefix is "SHOPX", so four characters give "SHOP", and 42 padded to three digits gives "042". The expected text is "SHOP-C1-042". The two changes affect separate parts of the result, so a failure still shows which length was ignored. I stay within the available characters and digits, because nothing here says what should happen when the bill prefix is shorter than its length or the number is longer than its width.

The third layout puts the till code at position 1 and the company prefix at position 2, and expects "C1-SHO-00042". I pass the fields in the same order as their positions. The test therefore rules out an order fixed by field name, but it does not tell sorting by `position` apart from following the list order. The present comment says fields are joined in position order, and that is probably what the calculator does, but a test with the two orders in conflict should wait until this has been checked there.

The usual layout also gets one more number. With 42 the running number needs three leading zeros; with 12345 it fills its five digits exactly and should give "SHO-C1-12345". This catches a calculator that adds a fixed number of zeros instead of padding to a width, and it needs no change to the stored data.

On the rounding side, "Near" is checked only with 123.45, which goes down to 123.0, so an implementation that always rounds down in this mode would pass. I add 123.75, which should become 124.0 with a round-off of 0.25, following the same rounded-minus-original difference that the "Upper" case uses. I leave out the round-off for a bill that goes down, because its sign is not established here, and an exact half, because the present comment speaks only of amounts under half. Both can be added once the intended result is confirmed.

@@ -4,7 +4,7 @@
  * into Realm. Two calculators from AppContext are then checked: one rounds a bill and the other
  * builds an invoice number prefix. setUp has to write this data before each test, because the
  * expected prefix is built from the location's bill prefix, the register name and the prefix
- * fields.
+ * fields. A test that needs another prefix layout writes it over the one from setUp.
  */
 package com.rennero.sellquick.utils
 
@@ -64,22 +64,38 @@
                 taxGroups.add(TaxGroup().apply { id = 52; type = "SGST"; value = 9.0 })
                 taxGroups.add(TaxGroup().apply { id = 53; type = "IGST"; value = 18.0 })
             })
-            it.copyToRealmOrUpdate(TransactionPrefix().apply {
-                id = 1; type = "Sales"
-                // Fields are joined in position order. Hyphen puts "-" after a field and None adds
-                // nothing, so the order is company prefix, "-", till code, "-", running number.
-                transactionPrefixFields.add(TransactionPrefixFields().apply { id = 1; name = "Company Prefix"; position = 1; length = 3; delimiter = "Hyphen" })
-                transactionPrefixFields.add(TransactionPrefixFields().apply { id = 2; name = "Till Code"; position = 2; length = 2; delimiter = "Hyphen" })
-                transactionPrefixFields.add(TransactionPrefixFields().apply { id = 3; name = "Transaction Running Number"; position = 3; length = 5; delimiter = "None" })
-            })
         }
         realm.close()
+        writeSalesPrefix(companyPrefixField(), tillCodeField(), runningNumberField())
     }
 
     @After
     fun tearDown() {
         server.stop()
     }
+
+    /** Stores the "Sales" prefix with these fields, in place of the one stored before. */
+    private fun writeSalesPrefix(vararg fields: TransactionPrefixFields) {
+        val realm = Realm.getInstance(appContext.realmConfig())
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(TransactionPrefix().apply {
+                id = 1; type = "Sales"
+                transactionPrefixFields.addAll(fields)
+            })
+        }
+        realm.close()
+    }
+
+    // The usual fields. They are joined in position order. Hyphen puts "-" after a field and None
+    // adds nothing, so the order is company prefix, "-", till code, "-", running number.
+    private fun companyPrefixField() =
+        TransactionPrefixFields().apply { id = 1; name = "Company Prefix"; position = 1; length = 3; delimiter = "Hyphen" }
+
+    private fun tillCodeField() =
+        TransactionPrefixFields().apply { id = 2; name = "Till Code"; position = 2; length = 2; delimiter = "Hyphen" }
+
+    private fun runningNumberField() =
+        TransactionPrefixFields().apply { id = 3; name = "Transaction Running Number"; position = 3; length = 5; delimiter = "None" }
 
     @Test
     fun roundOffCalculatorRoundsTheBill() {
@@ -90,11 +106,40 @@
         assertEquals(0.55, result["roundOffAmount"]!!.toDouble(), 0.001)
         // "Near" takes 123.45 to 123.0, since .45 is under half.
         assertEquals(123.0, appContext.roundOffCalculator().calculate(123.45, "Near", 100)["roundedAmount"]!!.toDouble(), 0.001)
+        // "Near" takes 123.75 up to 124.0, since .75 is over half, with a round-off of 0.25.
+        val nearUp = appContext.roundOffCalculator().calculate(123.75, "Near", 100)
+        assertEquals(124.0, nearUp["roundedAmount"]!!.toDouble(), 0.001)
+        assertEquals(0.25, nearUp["roundOffAmount"]!!.toDouble(), 0.001)
     }
 
     @Test
     fun transactionPrefixCalculatorBuildsTheInvoicePrefix() {
         // 42 is padded to the running number's 5 digits, 00042, then joined as SHO-C1-00042.
         assertEquals("SHO-C1-00042", appContext.transactionPrefixCalculator().calculate(42, null, null, "Sales"))
+        // 12345 already fills the 5 digits, so it gets no padding.
+        assertEquals("SHO-C1-12345", appContext.transactionPrefixCalculator().calculate(12345, null, null, "Sales"))
+    }
+
+    @Test
+    fun transactionPrefixCalculatorJoinsFieldsWithoutDelimiters() {
+        writeSalesPrefix(
+            companyPrefixField().apply { delimiter = "None" },
+            tillCodeField().apply { delimiter = "None" },
+            runningNumberField()
+        )
+        assertEquals("SHOC100042", appContext.transactionPrefixCalculator().calculate(42, null, null, "Sales"))
+    }
+
+    @Test
+    fun transactionPrefixCalculatorFollowsTheFieldLengths() {
+        // Length 4 keeps "SHOP" of the bill prefix "SHOPX", and length 3 pads 42 to 042.
+        writeSalesPrefix(companyPrefixField().apply { length = 4 }, tillCodeField(), runningNumberField().apply { length = 3 })
+        assertEquals("SHOP-C1-042", appContext.transactionPrefixCalculator().calculate(42, null, null, "Sales"))
+    }
+
+    @Test
+    fun transactionPrefixCalculatorCanStartWithTheTillCode() {
+        writeSalesPrefix(tillCodeField().apply { position = 1 }, companyPrefixField().apply { position = 2 }, runningNumberField())
+        assertEquals("C1-SHO-00042", appContext.transactionPrefixCalculator().calculate(42, null, null, "Sales"))
     }
 }
